The options toggle button only repaints when its state is set or clicked. Changing its texts, text colours or images afterwards stores the new names but leaves the old look on screen until someone calls setToggle again. A screen that restores the state first and sets up the resources second shows the default app name, white text and launcher icon instead of the configured ones. The button should repaint itself as soon as its resources change, once it has a state to show. Before any state has been painted, it should keep today's behaviour.

Today the button keeps six resource names in fields: on and off text ids, on and off colours, and on and off image ids. It also keeps an isOn flag. The only code that paints is setVisualOn and setVisualOff. They call setToggleText, setToggleTextColot and setToggleImage with the matching set of names, and only setToggle and toggleButton call them. The three setters, setImagesIds, setTextsIds and setTextsColors, just assign fields. The class comment says so and asks callers to call setToggle after them.

That puts the setup order on the caller, and the order is easy to get wrong. The options row that uses this button calls setToggle with the stored sound and music settings, and it also calls all three setters on both buttons. If it, or any later screen, restores the state before it supplies the names, the state gets painted with the defaults: text "app_name", colour "white", image "ic_launcher". It stays that way until the first click. The fields are right, but the screen is stale, and nothing in the API points to the problem.

What I want is for the setters to repaint the current state right away. Nothing should happen before the button has painted any state. If a setter painted unconditionally, a freshly built button would switch to the default names as soon as one setter ran. Worse, a setImagesIds call would paint the default "app_name" text even though setTextsIds is about to arrive. Today nothing is painted until setToggle or a click, and I want to keep that for buttons that have never been set.

So I am adding a private hasVisual flag. It starts false and becomes true inside setVisualOn and setVisualOff. Putting it there covers both paths that paint today: setToggle, and a click through onClick into toggleButton. I don't need to touch either method. A new private refreshVisual does nothing while hasVisual is false. Otherwise it calls setVisualOn or setVisualOff according to isOn. Each of the three setters calls refreshVisual after storing its values.

I thought about making setToggle the single place that repaints and having the setters call setToggle(isOn). That would work too. But it would make "has this button ever been set up" depend on reading isOn, which is false both before setup and after setToggle(false), so the two cases can't be told apart. An explicit flag keeps them apart. A public refresh method that callers would have to remember is no better than today's rule to call setToggle afterwards, so I am keeping refreshVisual private.

Here is a concrete case. A caller runs setToggle(true), then setImagesIds("dialog_sound_on", "dialog_sound_off"), then setTextsIds("options_soundfx_on", "options_soundfx_off"), then setTextsColors("options_off", "options_on"). Under the present lines the screen shows text "app_name", colour "white" and image "ic_launcher", because only setToggle painted. Under the new lines setToggle still paints those defaults first. Each setter then repaints the on set, and the button ends with text "options_soundfx_on", colour "options_on" and image "dialog_sound_on". That matches what setToggle(true) would show if it were called last.

The other order gives the same result as today. If the setters run first, hasVisual is still false, so they only store values, exactly as now. Then setToggle(false) paints "options_soundfx_off", "options_off" and "dialog_sound_off". The only extra work for callers who already follow the documented order is nothing at all. Callers who set resources after the state pay for one repaint per setter, which is three resource lookups each time. That is trivial for a button in an options dialog.

Each refresh repaints all three parts, not just the one whose names changed. That is harmless, because the other parts are painted with the same names they already show. It also keeps a single code path for painting a state. setTextsColors keeps its off-then-on parameter order and its comment. The order is odd, but callers depend on it, and it has nothing to do with repainting.

The listener is not affected. refreshVisual never calls onToggleListener, and neither does setToggle, so changing resources can never look like a user toggle. isOn is not changed by a refresh either. A click after a refresh still flips from the current state and reports the new one, as toggleButton does today.

Some documentation becomes false and has to change. The class comment says the setters only store values and that setToggle must be called after them. It should now say that they store values until the first state is painted and repaint the current state after that. I'll also add a line to the setToggle comment saying that it is the call that starts this behaviour, next to the existing note that it does not call the listener. The field comment about both states starting with the same names stays true.

A test should pin down three things. First, a button that has never had setToggle called or been clicked does not have its text, colour or image pushed when a setter runs. Second, after setToggle(true), calling setTextsIds with new names immediately shows the new on text. The same should hold for images and colours, and for the off state after setToggle(false). Third, the listener is not called during any of these refreshes. Another useful case: after a click, a setter repaints with the state the click produced, not the one before it.

Nothing public changes shape. No names, signatures or defaults change, so the options row's calls compile and behave the same when made in the documented order. The only difference callers can notice is the intended one: a setter called after the button has shown a state now updates the screen immediately.

@@ -10,8 +10,9 @@
 /**
  * A two-state button that swaps its text, text colour and image between an on set and an off set
  * of resource names. A click flips the state and tells the optional listener. setToggle sets the
- * state without telling the listener. The setters for names and colours only store values, so call
- * setToggle after them to repaint.
+ * state without telling the listener. The setters for names and colours only store values until a
+ * state has been painted, either by setToggle or by a click; after that they repaint the current
+ * state straight away, so they may be called before or after setToggle.
  */
 public class OptionsToggleButton extends CommonToggleButton implements View.OnClickListener {
     /**
@@ -24,6 +25,11 @@
     private String imageOnId = "ic_launcher";
     private String imageOffId = "ic_launcher";
     private OnToggleListener onToggleListener;
+    /**
+     * Becomes true the first time a state is painted. Until then the setters only store values,
+     * so a button that has not been set up keeps its initial look.
+     */
+    private boolean hasVisual;
     /**
      * Starts false, so the first click turns the button on.
      */
@@ -49,11 +55,13 @@
     public void setImagesIds(String imageOnId, String imageOffId) {
         this.imageOnId = imageOnId;
         this.imageOffId = imageOffId;
+        refreshVisual();
     }
 
     public void setTextsIds(String textOnId, String textOffId) {
         this.textOnId = textOnId;
         this.textOffId = textOffId;
+        refreshVisual();
     }
 
     /**
@@ -62,10 +70,12 @@
     public void setTextsColors(String textOffColor, String textOnColor) {
         this.textOnColor = textOnColor;
         this.textOffColor = textOffColor;
+        refreshVisual();
     }
 
     /**
      * Does not call the listener, so it suits setting the initial state from stored settings.
+     * Once called, later changes to names and colours repaint the button at once.
      */
     public void setToggle(boolean isOn) {
         this.isOn = isOn;
@@ -77,15 +87,32 @@
     }
 
     private void setVisualOn() {
+        hasVisual = true;
         setToggleText(textOnId);
         setToggleTextColot(textOnColor);
         setToggleImage(imageOnId);
     }
 
     private void setVisualOff() {
+        hasVisual = true;
         setToggleText(textOffId);
         setToggleTextColot(textOffColor);
         setToggleImage(imageOffId);
+    }
+
+    /**
+     * Repaints the current state after a setter has changed names or colours. Does nothing until
+     * a state has been painted, and never calls the listener.
+     */
+    private void refreshVisual() {
+        if (!hasVisual) {
+            return;
+        }
+        if (isOn) {
+            setVisualOn();
+        } else {
+            setVisualOff();
+        }
     }
 
     /**
